The goods comment list has a complete add-comment flow that users can never reach. The add button is always hidden, yet it still gets a click handler and the list knows how to insert a returned comment. Callers that want users to comment from this screen have no way to turn the button on. When comments are added, the screen that opened the list is never told, so any comment count or preview there stays stale. Screens that open the list should be able to enable commenting and get the added comments back. Existing callers must behave exactly as today.

Right now `initValues` always hides `moreBaseLayout` with `View.GONE`, even though it styles `moreBaseTextView` with the add drawable. `initListeners` still installs a click handler that opens `CommAddActivity` with request code 0. `onActivityResult` is also written to take the returned `CommListModel` and put it at index 0 of `list`. So the whole add path exists but is dead: nothing in the screen can ever make the button visible, and that request code is never started.

There is a second gap behind the first. Even if the button were shown, the comment lands only in this activity's list. The screen that opened the list never learns about it. I know `GoodsDetailsActivity` builds its intent with `new Intent(context, CommListActivity.class)`, and a details page probably shows a comment count or a latest comment. Nothing here calls `setResult`, so that screen would keep showing stale data after the user comes back.

The change I want is one feature, the add-comment flow, made usable end to end. A caller opts in through a boolean extra. The button shows only then. Each comment added is collected and handed back as the activity result. Callers that pass nothing keep today's behaviour: the button stays hidden and the result stays the default cancelled one.

For the opt-in I read `getIntent().getBooleanExtra(EXTRA_CAN_COMMENT, false)`, with the key string "can_comment". I also require a non-empty "id" extra, because the click handler forwards that id to `CommAddActivity` and a comment without a goods id is meaningless. The key names are public constants on the class, since callers have to type them. The default of false matters most: the details page passes no such extra today, so its list stays exactly as it is.

I considered always showing the button, or deciding from something in the loaded page such as `code`. The first would change the screen for every current caller, and not every entry point should allow comments. The second ties UI to a response field whose meaning I would only be guessing. An explicit extra keeps the decision with the caller that opened the screen.

To report back I keep an `ArrayList<CommListModel>` of comments added in this session. Each time `onActivityResult` inserts a model, I also append it to that list and call a small method. That method builds a result intent with the goods "id", an "added_count" int and an "added_list" serializable extra, then calls `setResult(RESULT_OK, ...)`. `CommListModel` is already read back with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it travels as a `Serializable` extra. I call `setResult` after every addition rather than in `finish`, so the back key, the toolbar back and any other way of leaving all carry the result.

One case needs care: the activity being recreated, for example on rotation. The base class probably reloads the list from the server then, which should include the new comment. But my session list of added comments would be lost, and the caller would get nothing back. So I save that list in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. If the restored list is non-empty, I re-issue `setResult`. Both overrides call `super` first, so whatever the base class saves is untouched. The restore casts the serializable back to the typed list, which needs an unchecked suppression. That also needs the `android.os.Bundle` import.

Order inside `onActivityResult` stays as it is. The model still goes to index 0, and the adapter is still created with `new CommListAdapter` right after `onFirstLoadSuccess`, or refreshed with `notifyDataSetChanged`. Only after that do I record and report the comment, so the visible list and the reported list agree. The added list is in insertion order, oldest first. It is the reverse of the display order, and I state that in the class comment so callers do not guess.

Two examples. Today, opening the list from the details page with id "42" shows comments with no add button, and pressing back returns `RESULT_CANCELED` with no data. After the change that same call gives exactly the same result, because "can_comment" is absent and defaults to false. Now take a caller that passes id "42" and can_comment true. The add button is visible. If the user adds one comment and goes back, the caller receives `RESULT_OK` with id "42", added_count 1 and a one-element added_list. If the same caller passes can_comment true but no id, the button stays hidden.

Other code has to follow before any of this is visible. A caller wanting the result must start the list with `startActivityForResult` and read the extras. Whether the details page does that still has to be checked, and it is outside this class. I also update the header comment and the comment in `initValues`: one says the button always opens `CommAddActivity`, and the other says the button is always hidden. Both become false.

A test should pin down three things. Without the extra, `moreBaseLayout` is `GONE` and no result is set. With the extra and an id, it is `VISIBLE`. Feeding `onActivityResult` a `RESULT_OK` intent holding a model puts that model first in the adapter and sets a result whose added_count is 1. A second addition should raise the count to 2, with the first model still at index 0 of the reported list. A recreation test should check that the count survives.

@@ -1,12 +1,16 @@
 /*
  * Lists the paged comments for the goods id passed in the "id" extra. BaseListViewActivity is
- * given the page loader getDataList and the adapter factory instanceAdapter. An add button opens
+ * given the page loader getDataList and the adapter factory instanceAdapter. An add button, shown
+ * only when the caller passes EXTRA_CAN_COMMENT as true together with a non-empty "id", opens
  * CommAddActivity with request code 0. A comment returned with RESULT_OK is put at the top of the
- * list.
+ * list. Every comment added this way is also reported back to the caller: the activity result is
+ * RESULT_OK with the goods "id", RESULT_ADDED_COUNT and RESULT_ADDED_LIST (oldest addition first).
+ * When nothing was added, no result is set.
  */
 package com.albetia.smalltrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -25,13 +29,47 @@
  *
  */
 public class CommListActivity extends BaseListViewActivity<CommListModel>{
+	/** Boolean extra; true shows the add button when a goods id is present. */
+	public static final String EXTRA_CAN_COMMENT = "can_comment";
+	/** Result extra: number of comments added while the list was open. */
+	public static final String RESULT_ADDED_COUNT = "added_count";
+	/** Result extra: the added comments as a serializable ArrayList, oldest first. */
+	public static final String RESULT_ADDED_LIST = "added_list";
+	private static final String STATE_ADDED_LIST = "state_added_list";
+
+	private ArrayList<CommListModel> addedList = new ArrayList<CommListModel>();
+
 	@Override
 	protected void initValues() {
 		super.initValues();
-		// The add button is styled but hidden here; its click listener is still installed in
-		// initListeners.
-		moreBaseLayout.setVisibility(View.GONE);
+		// The add button is always styled, but shown only when the caller allows commenting and
+		// there is a goods id to comment on; its click listener is installed in initListeners.
+		moreBaseLayout.setVisibility(canAddComment() ? View.VISIBLE : View.GONE);
 		moreBaseTextView.setBackgroundResource(R.drawable.selector_tv_add);
+	}
+
+	private boolean canAddComment() {
+		String goods_id = getIntent().getStringExtra("id");
+		return getIntent().getBooleanExtra(EXTRA_CAN_COMMENT, false)
+				&& goods_id != null && goods_id.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDED_LIST, addedList);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<CommListModel> saved = (ArrayList<CommListModel>) savedInstanceState
+				.getSerializable(STATE_ADDED_LIST);
+		if (saved != null && !saved.isEmpty()) {
+			addedList = saved;
+			reportAddedComments();
+		}
 	}
 	@Override
 	protected void initListeners() {
@@ -70,6 +108,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Remember the comment so the caller learns about it when this list closes.
+				addedList.add(model);
+				reportAddedComments();
 				break;
 
 			default:
@@ -79,6 +120,18 @@
 	}
 	
 	
+	/**
+	 * Sets RESULT_OK with every comment added so far, so that leaving the list in any way hands
+	 * them back to the caller.
+	 */
+	private void reportAddedComments() {
+		Intent result = new Intent();
+		result.putExtra("id", getIntent().getStringExtra("id"));
+		result.putExtra(RESULT_ADDED_COUNT, addedList.size());
+		result.putExtra(RESULT_ADDED_LIST, addedList);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected List<CommListModel> getDataList(int pageindex) {
 		String goods_id = getIntent().getStringExtra("id");
